When this screen opens, the first four templates of the list are always pre-ticked, no matter what the user chose before. If the user picks templates, goes on to the upload step and then returns here, their choice is replaced by the first four of the list, and they have to pick again.

The screen should accept an optional list of template ids, under the extra key `checkedTemplateIds`, and tick those templates when the list arrives. The four-item cap still applies. Callers that do not pass the list, or pass ids the list does not contain, should keep today's default of ticking the first four.

Today the initial selection is fixed in `getTemplateStoreListResult`. It takes `Math.min(4, templateArrays.size())` and marks that many templates from the start of the list as checked, then hands the list to the adapter. Nothing from the intent affects it. `start` copies the caller's bundle into the extras, and `initData` reads only modelId, tagId, fromActivityId, imageId, gender and activityItem. A caller that knows which templates the user wants has no way to say so.

This matters because of the TEMPLATE route. When the user has no usable models, `startGeneration` builds a combined request from the checked templates and opens the upload screen. The upload screen can later start this activity again with a bundle. It will probably want to carry the earlier choice back, but there is no key for it. The result is that the user's picks silently become "the first four".

I want a small opt-in extra: a string array list of template ids read from the same bundle in `initData`, next to the other optional extras. I read it with `bundle.getStringArrayList`. A missing key gives null, which is the same as "no preference". I store it in a field because the template list arrives asynchronously, long after `initData` returns.

I considered re-checking templates inside the adapter, or keeping a separate selection list. The file already says selection lives only in each Template's checked flag, and `getCheckedTemplates` reads the flags back. So the right spot is the same loop that sets the default flags, before `updateItems`. Nothing downstream changes, and `getCheckedTemplates` keeps returning templates in adapter order. That order still fixes the submission order, whatever order the ids came in.

The cap of four appears in two places that must agree: the click handler's `checkedTemplates.size() >= 4` and the pre-tick count. If preselection could tick more than four, the user would be stuck above the cap and unable to add items. So I pull the number into one constant and use it in both places.

The preselection walks the server list in order. It ticks a template when its `getTemplateId()` is in the requested ids, and stops once the cap is reached. If it ticks nothing, because the extra is absent, empty or matches nothing, it falls back to the existing first-`min(cap, n)` rule. Ids are probably stable strings from the server, and a null template id just never matches, since `ArrayList.contains(null)` is safe.

Take a list of six templates t1 to t6. With no extra, t1 to t4 are ticked, today and afterwards alike. With the extra [t5, t2], today still ticks t1 to t4. With the new lines, exactly t2 and t5 are ticked, and `getCheckedTemplates` returns them as [t2, t5]. If the extra names t1, t2, t3, t5 and t6, the first four matches in list order are ticked (t1, t2, t3, t5), and t6 stays unticked. If the extra is [x9], which is not in the list, the result is t1 to t4, the same as today.

A test should pin down those cases:
- the fallback with and without the extra;
- the cap being respected when more than four ids are passed;
- list order over extra order;
- the click handler still refusing a fifth item after a four-item preselection.

@@ -137,8 +137,19 @@
     private boolean hasGenerateFailure = false;
 
     /**
+     * Most templates that can be ticked at once, both by the user and by the initial selection.
+     */
+    private static final int MAX_CHECKED_TEMPLATES = 4;
+    /**
+     * Template ids from the optional checkedTemplateIds extra, ticked when the list arrives; null
+     * when the caller did not ask for a selection.
+     */
+    private List<String> preselectedTemplateIds;
+
+    /**
      * Copies the whole bundle into the intent extras; initData reads the keys modelId, tagId,
-     * fromActivityId, imageId, gender and activityItem.
+     * fromActivityId, imageId, gender and activityItem, plus the optional string array list
+     * checkedTemplateIds naming the templates to tick initially.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent();
@@ -193,6 +204,9 @@
                     presenter.setNegativePrompt(templateNegate);
                 }
             }
+            // Optional ids of templates to tick once the list arrives; without them the first
+            // templates are ticked as before.
+            preselectedTemplateIds = bundle.getStringArrayList("checkedTemplateIds");
             Serializable serializable = bundle.getSerializable("activityItem");
             // Without an activityItem the screen finishes at once and nothing is loaded.
             if (null == serializable) {
@@ -289,7 +303,7 @@
                 List<Template> checkedTemplates = getCheckedTemplates();
                 boolean checked = template.isChecked();
                 boolean isContain = checkedTemplates.contains(template);
-                if (checkedTemplates.size() >= 4 && !isContain) {
+                if (checkedTemplates.size() >= MAX_CHECKED_TEMPLATES && !isContain) {
                     return;
                 }
                 template.setChecked(!checked);
@@ -459,13 +473,28 @@
         if (CollectionUtils.isEmpty(templateArrays))
             return;
 
-        // Pre-ticks the first min(4, n) templates, matching the four-item cap in the click
-        // handler: 6 templates leave the first 4 ticked, 2 leave both ticked.
-        int minCount = Math.min(4, templateArrays.size());
-
-        for (int j = 0; j < minCount; j++) {
-            Template t = templateArrays.get(j);
-            t.setChecked(true);
+        // Ticks the templates named by the checkedTemplateIds extra, in list order and up to the
+        // four-item cap in the click handler.
+        int checkedCount = 0;
+        if (!CollectionUtils.isEmpty(preselectedTemplateIds)) {
+            for (int j = 0; j < templateArrays.size() && checkedCount < MAX_CHECKED_TEMPLATES; j++) {
+                Template t = templateArrays.get(j);
+                if (preselectedTemplateIds.contains(t.getTemplateId())) {
+                    t.setChecked(true);
+                    checkedCount++;
+                }
+            }
+        }
+
+        // When the extra is missing or none of its ids are in the list, pre-ticks the first
+        // min(4, n) templates instead: 6 templates leave the first 4 ticked, 2 leave both ticked.
+        if (checkedCount == 0) {
+            int minCount = Math.min(MAX_CHECKED_TEMPLATES, templateArrays.size());
+
+            for (int j = 0; j < minCount; j++) {
+                Template t = templateArrays.get(j);
+                t.setChecked(true);
+            }
         }
 
         if (null != templateAdapter) {
